Every activity start that passes through this hook is a candidate for a zoom window, and the only starts exempted up front are those tagged as file-zoom starts. A user who wants one particular app, such as a game or a camera, always to open fullscreen has no way to say so.

Let the user keep a list of packages in a persisted system property. Starts aimed at those packages should be neither relaunched in a zoom window nor given zoom options, whatever triggered them. One entry should be able to cover a whole package family. With no list set, behaviour stays as it is.

beforeHookedMethod makes one early decision about a start: isFileZoomStart looks for the marker extra, and if it is there the hook steps aside. Everything else goes on to takeAsZoom2852, which may relaunch the activity by another route and suppress the original, and after that to inject, which asks reasonFor for a launch reason and merges zoom options into the start. The marker is set by code rather than by the user, so at this level nothing expresses a preference about a particular target.

The need follows from that. Some apps behave badly or are simply unpleasant in a small window, and which ones is a matter of taste and device. The companion object has a built-in set that reasonFor consults for certain kinds of start, but a set compiled into the hook cannot follow a user's choice, and widening it would impose one person's preference on everybody. The list has to come from outside, and a persisted system property fits a hook that reads its settings through Cfg.

The main design question is where to ask. Putting the test inside reasonFor is tempting because reasons are decided there, but it would only stop injection. Take-over runs earlier and can launch the target through CrossZoom.fire or FileZoom.open without reasonFor ever being asked. Putting the test in both stages would work, but then two copies have to agree. Asking once in beforeHookedMethod, straight after the file-zoom check and before the try block that attempts the take-over, covers both stages with one decision and leaves their own rules alone.

The order relative to isFileZoomStart hardly matters for the outcome, since both branches simply return. I keep the marker first because it is the cheaper question: it reads an intent and one extra, while the new one may have to resolve a target. A start caught by keepsFullscreen returns without touching param.result or param.returnEarly, so the original start runs as the system meant it to.

Both questions need the intent of the start. isFileZoomStart currently finds it by reading mIntent from the starter and falling back to the intent of mRequest. I move that lookup into startIntent and let both callers use it, so they cannot drift apart on which intent they judge. The order of the two sources is the same, and a start with neither still makes isFileZoomStart return false.

For the target I use CrossZoom.targetPkg and then CrossZoom.resolveTarget with the system context. Reading only the component or package of the intent would miss implicit starts, for instance a document opened by type, and a listed viewer would then still end up in a zoom window. If neither call yields a package, keepsFullscreen answers false and the hook carries on as before. resolveTarget probably costs a package manager query, so I only get that far when the list has at least one entry. With the property unset, the extra work per start is one property read and a split of an empty string.

The format is package names separated by commas, with surrounding blanks ignored and empty pieces dropped, so a trailing comma does no harm. System property values are short, with 91 characters as the usual ceiling for a writable one, and a few long package names fill that quickly. That is the practical reason for the family form: an entry ending in ".*" matches every package beneath that prefix. matchesEntry drops only the star and keeps the dot, which stops a prefix from spilling over into a neighbour with a longer name.

Take the value "com.example.reader, com.example.game.*". Under the present lines a start of com.example.reader without the marker extra reaches takeAsZoom2852 and then possibly inject, and nothing the user can set for that package intervenes here. Under the new lines fullscreenEntries gives the two trimmed entries, the first equals the target, keepsFullscreen returns true and the hook returns before either stage.

With the same value, com.example.game.beta starts with "com.example.game." and is kept fullscreen. The bare com.example.game does not start with that string, so it still goes through the normal path, and so does com.example.gamepad. Someone who wants the base package as well lists it separately. I prefer that to a looser rule, because an exact name and a family are then never confused. A lone "*" is compared as a literal name and matches nothing, so a careless value cannot quietly switch the whole feature off.

Failures follow the convention already used at this spot. The call is wrapped in runCatching with a default of false, so an exception while reading fields, the property or the target means the start is treated as unlisted. The opposite default would let a broken lookup disable zooming everywhere. When a start is matched I write one SLog line with the target, because otherwise a user who forgot about an old entry would have no hint why an app never zooms.

There are limits worth stating. The hook refrains from adding zoom options; it does not strip them, so a start whose caller already asked for a zoom window still gets one. Any other hook that opens zoom windows by its own route does not consult this list, and whether one exists still has to be checked. The opening comment describes the sequence of beforeHookedMethod, so it has to mention the new exemption too, or it would be wrong about what happens before the take-over.

A test should pin matchesEntry down with an exact name, a family member, the bare base package and the longer neighbour. It should check that blanks and stray commas in the property do not change the entries. At the level of beforeHookedMethod, a listed target should leave param.result and param.returnEarly alone and receive no options, both with an explicit component and with an implicit intent that resolves to it. With the property unset, the same starts should reach takeAsZoom2852 as they do now, and a start carrying the marker extra should still be skipped whatever the list says.

@@ -2,6 +2,7 @@
  * Intercepts an activity start before it runs and either launches the target in a zoom window by
  * another route or adds zoom-window options to the pending start, reading the starter's private
  * fields by reflection. beforeHookedMethod first skips starts tagged with the file-zoom extra,
+ * and starts whose target is on the user's fullscreen list (PROP_FULLSCREEN_PKGS). It
  * then tries takeAsZoom2852, which may relaunch through CrossZoom.fire or FileZoom.open and then
  * suppress the original start. When there is no take-over, inject asks reasonFor for a launch
  * reason and, if one is found, writes a merged options bundle back into both the starter and its
@@ -39,6 +40,12 @@
       // A start carrying "calrira.filezoom.started" = 1 skips both take-over and injection, so the
       // hook leaves it alone. A failure while reading fields counts as not a file-zoom start.
       if (runCatching { isFileZoomStart(starter) }.getOrDefault(false)) {
+          return
+      }
+
+      // A target the user keeps fullscreen skips both stages as well. The check sits here because
+      // take-over never asks reasonFor. A failed lookup counts as not listed.
+      if (runCatching { keepsFullscreen(starter) }.getOrDefault(false)) {
           return
       }
 
@@ -85,6 +92,16 @@
   }
 
   private fun enabled(): Boolean = CrossZoom.enabledForStarter()
+
+  /**
+   * The user's fullscreen list, split at commas. Blanks around an entry are ignored and empty
+   * pieces are dropped, so an unset property gives an empty list.
+   */
+  private fun fullscreenEntries(): List<String> =
+    Cfg.getProp(PROP_FULLSCREEN_PKGS, "")
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
 
   /**
    * Gates on the feature switch and Cfg.sleepingNow(), gets a reason from reasonFor, and then
@@ -222,13 +239,10 @@
   }
 
   /**
-   * The intent is looked up the same way as in inject. A start with no intent counts as not a
-   * file-zoom start.
+   * A start with no intent counts as not a file-zoom start.
    */
   private fun isFileZoomStart(starter: Any): Boolean {
-    val request = readField(starter, "mRequest")
-    val intent = readField(starter, "mIntent") as? Intent
-      ?: (if (request != null) readField(request, "intent") as? Intent else null) ?: return false
+    val intent = startIntent(starter) ?: return false
     return intent.getIntExtra("calrira.filezoom.started", 0) == 1
   }
 
@@ -243,6 +257,34 @@
       action.startsWith("android.settings") || pkg.contains("settings", ignoreCase = true) ||
       pkg == "com.android.phone" || pkg == "com.oplus.wirelesssettings"
   }
+
+  /**
+   * True when the start is aimed at a package on the user's fullscreen list. Implicit intents are
+   * resolved first, so a listed viewer is recognised too. With an empty list nothing is resolved,
+   * and a start without a known target counts as not listed.
+   */
+  private fun keepsFullscreen(starter: Any): Boolean {
+    val entries = fullscreenEntries()
+    if (entries.isEmpty()) {
+      return false
+    }
+
+    val intent = startIntent(starter) ?: return false
+    val target = CrossZoom.targetPkg(intent) ?: CrossZoom.resolveTarget(Cfg.sysContext(), intent) ?: return false
+    val kept = entries.any { matchesEntry(it, target) }
+    if (kept) {
+      SLog.r("XZinj", "XZinj: 全屏名单 → 全屏 $target", 800L)
+    }
+    return kept
+  }
+
+  /**
+   * An entry ending in ".*" covers every package beneath that prefix; any other entry must equal
+   * the package. For example, "com.example.*" matches "com.example.mail" but neither
+   * "com.example" nor "com.examples".
+   */
+  private fun matchesEntry(entry: String, pkg: String): Boolean =
+    if (entry.endsWith(".*")) pkg.startsWith(entry.dropLast(1)) else pkg == entry
 
   /**
    * Orientation comes from the system context. A missing context or a failed lookup counts as
@@ -619,6 +661,16 @@
    */
   private fun scanCaller(param: XMP): String? =
     param.args.firstNotNullOfOrNull { (it as? String)?.takeIf { s -> s.contains('.') && !s.startsWith(".") } }
+
+  /**
+   * The starter's mIntent is preferred and request.intent is the fallback, as in inject. It
+   * returns null when neither holds an intent.
+   */
+  private fun startIntent(starter: Any): Intent? {
+    val request = readField(starter, "mRequest")
+    return (readField(starter, "mIntent") as? Intent)
+      ?: (if (request != null) readField(request, "intent") as? Intent else null)
+  }
 
   private fun startZoomWindow(intent: Intent, pkg: String): Boolean =
     try {
@@ -851,6 +903,12 @@
     const val EXTRA_QUICK_SETTINGS: String = "start_from_systemui_qs"
 
     /**
+     * Property holding the packages that always open fullscreen, separated by commas. An entry may
+     * end in ".*" to cover a package family.
+     */
+    const val PROP_FULLSCREEN_PKGS: String = "persist.calrira.fullscreen_pkgs"
+
+    /**
      * reasonFor uses these as targets that never get a reason from a non-tile PendingIntent or
      * from a plain SystemUI start.
      */
